When a project switch does not finish, the restart screen is a dead end. If the main process is not confirmed as the right one, or is still answering when the wait runs out, a message tells the user to open the app again and nothing on the screen can be pressed. The cause may pass a moment later, yet the screen never checks again. The user should be able to try the switch again from that screen, as often as needed. Where trying again cannot help, because the launch data is unusable, only the message should stay.

The screen makes one pass at the switch. `onResume` returns early when `started` is true, sets it on the first pass, and then reads the extras, kills the main process if its binder still answers, and polls until it dies. Every way of not getting there ends in a line of text. Nothing on the screen accepts input: the content view is a single `TextView`. Because `started` stays true for that instance, leaving the screen and coming back does not set off another pass either.

Three places end in a message, and they are not alike. In the first, the binder is null or the pid is unusable, and both values come from the intent. In the second, no entry in `runningAppProcesses` matches the pid, uid and process name. In the third, the binder still answers once the deadline has passed. The last two depend on the state of the system at one instant. The first depends only on extras that this activity does not alter, so repeating it gives the same answer.

The late death shows the gap best. Say the deadline falls at 60000 on the elapsed clock and a poll runs at 60010 with the binder still answering. The test `elapsedRealtime() < deadline` is false, so today the failure text appears and no further poll is queued. If the main process dies at 60400, the condition for opening the picker is now met, but nobody looks. With the new behaviour the same poll shows the same text plus a button. A tap at 63000 finds that the binder no longer answers, skips the kill step, and the first call to `wait` goes straight to the picker.

The process check has a similar case. `runningAppProcesses` may come back null, `orEmpty` turns that into an empty list, `any` yields false, and the user gets the message after a single look. With the new behaviour a tap asks the system again. If the list now holds an entry with the right pid, uid and name, the kill goes ahead; if it does not, the same message and button return. The check itself stays as strict as it is, since a reused pid must still be left alone.

I considered simply extending the deadline or polling for ever. That helps only the third case, and it leaves the user looking at a progress text that may never change. Repeating automatically after a failure has the same weakness and would also keep sending kills without anyone asking. Another option is to clear `started` on failure so that the next resume tries again, but then the user has to leave and return to trigger it, which nobody would guess. An explicit button is plain to see and leaves the timing to the person waiting.

To make the pass repeatable, I move the body of `onResume` after the flag into its own function, `attemptSwitch`. The automatic attempt still runs once per instance through `started`, and the button calls the same function directly. Every attempt therefore goes through the full sequence: extras, binder, process match, kill, wait. Going back only to the wait would be wrong, because in the mismatch case no kill has been sent yet. The deadline is computed inside that function, so each attempt gets its own five seconds and not the remains of an expired one.

Overlapping polls are the thing to watch. The button becomes visible only in `offerRetry`, which is called from the mismatch branch just before it returns and from the branch of `wait` that queues nothing more. So whenever the button can be pressed, no poll is pending. The click handler hides it and restores the progress text before starting, which means a second chain cannot be started while the first is still running. An attempt that fails at once simply shows the button again.

For unusable extras I keep the existing message and leave the button hidden, with a comment saying why. Offering it there would promise something it cannot deliver. Both of the other failures already use the same sentence, so `offerRetry` holds that text once and shows the button with it. The wording stays, because opening the app anew is still valid advice if several attempts fail.

The layout has to grow from one view to two. I put the status text and the button in a vertical `LinearLayout` with centred gravity, and move the dark background from the text to that container so it still covers the whole screen. The button starts as `GONE`, so it takes no room and the progress text sits in the centre as before. I build it in code with plain widgets, as the text already is. `HermesApplication` returns early when `isRestartProcess` is true, so this process probably runs without the app's usual setup, and the screen should not lean on anything more.

Two comments need to follow the behaviour. The one on `started` says the kill and the wait run once per instance, which is now true only of the automatic attempt. The file header says that a failure leaves a message on screen, and it should mention the button too. A recreated instance still begins with `started` at false and makes a fresh automatic attempt, so no state has to be saved.

A test should pin the difference between the failures. With no `main_lifetime` extra, the message appears and the button stays hidden. With a binder that answers and a pid that matches no process, the button appears; once the binder stops answering, a click should start `TenantPickerActivity`. It is also worth checking that the button disappears and the progress text returns while an attempt is polling, and that pausing and resuming after a failure starts nothing by itself.

@@ -4,7 +4,8 @@
  * it kills that process, then polls the binder until it dies and opens TenantPickerActivity in a
  * fresh task. isRestartProcess reads /proc/self/cmdline to tell whether code runs in the
  * ":tenant_restart" process. On any failure a message stays on screen instead of the activity
- * finishing.
+ * finishing. If another attempt could succeed, a button under the message repeats the whole
+ * sequence.
  */
 package com.soltanex
 
@@ -17,15 +18,20 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
 
 class TenantRestartActivity : Activity() {
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var status: TextView
+    /** Visible only after a failed attempt that is worth repeating, never while one is running. */
+    private lateinit var retry: Button
     /**
-     * Makes the kill and the wait run once per instance, not on every resume; a recreated instance
-     * starts again at false.
+     * Makes the automatic attempt run once per instance, not on every resume; a recreated instance
+     * starts again at false. Any further attempt comes from the retry button.
      */
     private var started = false
 
@@ -40,24 +46,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val progress = "Открываем выбранный проект…"
         status = TextView(this).apply {
-            text = "Открываем выбранный проект…"
+            text = progress
             setTextColor(android.graphics.Color.WHITE)
-            setBackgroundColor(android.graphics.Color.rgb(5, 10, 22))
             gravity = android.view.Gravity.CENTER
             textSize = 18f
         }
-        setContentView(status)
+        retry = Button(this).apply {
+            text = "Повторить"
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden first, so a second attempt cannot start while this one is polling.
+                visibility = View.GONE
+                status.text = progress
+                attemptSwitch()
+            }
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            setBackgroundColor(android.graphics.Color.rgb(5, 10, 22))
+            addView(status)
+            addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        setContentView(content)
     }
 
     override fun onResume() {
         super.onResume()
         if (started) return
         started = true
+        attemptSwitch()
+    }
+
+    /**
+     * Runs one full attempt: checks the extras, kills the main process if it still answers, and
+     * waits for it to die. Safe to call again once the previous attempt has failed.
+     */
+    private fun attemptSwitch() {
         val mainLifetime: IBinder? = intent.extras?.getBinder("main_lifetime")
         val pid = intent.getIntExtra("main_pid", -1)
         // Also refuses its own pid, so this process never kills itself.
         if (mainLifetime == null || pid <= 0 || pid == Process.myPid()) {
+            // The extras stay the same, so another attempt would end here too: no retry button.
             status.text = "Не удалось сменить проект. Закройте и откройте приложение."
             return
         }
@@ -69,12 +102,12 @@
                 it.pid == pid && it.uid == Process.myUid() && it.processName == packageName
             }
             if (!matchingProcess) {
-                status.text = "Не удалось завершить переключение. Откройте приложение заново."
+                offerRetry()
                 return
             }
             Process.killProcess(pid)
         }
-        // Waits at most five seconds, checking every 50 ms, which is about 100 checks.
+        // Each attempt waits at most five seconds, checking every 50 ms, which is about 100 checks.
         val deadline = SystemClock.elapsedRealtime() + 5_000L
         fun wait() {
             // A dead process's binder stops answering pings. This also covers a main process that
@@ -87,10 +120,19 @@
             } else if (SystemClock.elapsedRealtime() < deadline) {
                 handler.postDelayed({ wait() }, 50)
             } else {
-                status.text = "Не удалось завершить переключение. Откройте приложение заново."
+                offerRetry()
             }
         }
         wait()
+    }
+
+    /**
+     * Reports an attempt that did not finish and shows the button for another one. Call it only
+     * when no poll is queued.
+     */
+    private fun offerRetry() {
+        status.text = "Не удалось завершить переключение. Откройте приложение заново."
+        retry.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
